The file cabinet loses the user's place. Someone who opens a folder from the folder list and then presses Back, or taps the arrow in the navigation bar, leaves the whole cabinet instead of returning to the list. If the system recreates the screen, the current folder falls back to whatever the launch intent held.

Both ways back should first close a folder that was opened inside the cabinet, even while the recent tab is showing, and only then leave. A cabinet launched directly on a folder should still close at once from that folder. The current folder should survive recreation.

The activity holds the current folder in a single field, mCurrentFolder, and that field only says which folder is open. It says nothing about how the user got there. Two ways in exist: the launch intent can carry a folder under EXTRA_FOLDER, or a child view can call selectFileListFragment with one. Both end in the same assignment, so once the folder is set the activity cannot tell them apart, and that distinction is exactly what a sensible Back needs.

The arrow in the navigation bar shows the consequence most plainly. Its click listener calls finish() unconditionally, whatever the current folder is. The activity declares no handling of the system Back key next to its other lifecycle code, so I expect Back to end the screen too, unless the base class does something of its own. For a user three taps deep in a cabinet, going up one level means closing it and starting over.

Recreation is the second half of the same problem. At the end of onCreate the folder is read from the intent and passed to setCurrentFolder, with no look at savedInstanceState. A restored fragment is reused, as the comment on the add says, but the folder it depends on is not. The screen and the state behind it can therefore disagree after a rotation or after the process is killed in the background.

Take a cabinet started with a title and gid 7 and no folder. The user picks folder A, so mCurrentFolder is A. Under the present lines the arrow finishes the activity, and a rotation makes getCurrentFolder() return null. With the new behaviour the arrow clears A and shows the folder list, a second tap finishes, and a rotation while A is open still gives A, restored from the saved bundle as an equal parcelled copy.

Now take a cabinet started on folder E, which is how the search results open one. Going back from E has to return to the search results, because the user never saw a folder list in this cabinet. Under the present lines it does, and it must stay that way. The opposite error exists here today: if the user moves from E to the folder list and rotates, the intent is read again and E is the current folder once more, although the user left it.

So I want one small object that owns the position: the folder, the folder the cabinet was launched on, and whether the current one was chosen here. I make it a private nested class, FolderPosition, with startAt, restoreFrom, saveTo, open, replace, close and canStepBack. A loose boolean beside mCurrentFolder would also work, but four methods would then have to keep the pair consistent by hand, and the saving code would be a fifth place to forget.

An alternative is to put the file list on the fragment back stack and let the framework pop it. I decide against it, because the switching goes through FileCabinetFragment, whose second tab chooses its view from the container's current folder. A popped transaction would not clear that folder, and the tab would probably bring the file list back. Going through selectFolderFragment, which already clears the folder before delegating, keeps a single route to the list.

For the chosen-here question I compare by reference with the entry folder. If the hosted fragment, while starting up, calls selectFileListFragment with the very folder it got from getCurrentFolder, that must not count as the user choosing it, and open treats it as still the entry. Once the folder list has been shown, close forgets the entry folder, so anything opened afterwards counts as chosen here, even the same folder as before. After a restore, the reference is re-established from the restored copy when the folder was not chosen here.

setCurrentFolder is part of the container interface and children may call it, perhaps to swap in a fresher copy of the folder they are showing. I let it replace the folder without touching how it was reached. If it counted as an opening, swapping in an updated copy of E would suddenly make Back lead to a list the user never visited. The cost is that a child which opens a folder only through setCurrentFolder keeps today's behaviour of leaving at once, which is a safe way to be wrong.

The moment of restoring matters. The support library brings restored fragments back during super.onCreate, and any of them may ask the container for its folder that early. I therefore set the position before calling super.onCreate, from the bundle if there is one and from the intent otherwise. This also means a new fragment sees the folder as soon as it is added, rather than only after initView. The field starts as an empty position, so getCurrentFolder never meets a missing object.

I deliberately do not save the two refresh flags. They start true, and after recreation starting true again is the right answer, because the new child views have probably lost their loaded lists. Saving a false would risk telling an empty view that it has nothing to load. The comment on those flags says they live on the activity, so I extend it to say that recreation resets them, which is already the case today.

The two exits keep their own endings. When there is nothing to close, the arrow still calls finish() and the Back key still calls super.onBackPressed(), so whatever the base class does on Back, such as handling a selection, is untouched. The file-picking flow also opens this screen, in selection mode, and it gains the same step back from a folder to the list. The selection is not touched by that step.

One consequence deserves stating openly. selectRecentFragment does not clear the folder, so a folder can remain open behind the recent tab. Back from there closes the folder and shows the folder list before a second Back leaves. I could track the visible tab, but if the fragment switches tabs on its own the activity would not hear of it, and a stale record would make Back unpredictable. Closing the open folder first is at least one rule that always holds, and the task says so.

Tests should pin four things. A cabinet started at the root, after selectFileListFragment with a folder, is not finishing after one onBackPressed, has a null current folder, and is finishing after the second. The same holds for a click on the arrow. A cabinet started on a folder is finishing after one onBackPressed. Finally, recreating the activity from its saved state keeps a folder chosen inside, together with its way back, and keeps a null folder when the user has already left the entry folder for the list.

@@ -3,8 +3,10 @@
  * intent extra, places a single FileCabinetFragment in the content area and sets up the navigation
  * bar. By implementing IFileCabinetContainer, it lets the hosted fragment and its children read
  * the gid and current folder and switch between the recent, folder and file-list views. The
- * current folder and two refresh flags live here and are shared by those child views. The search
- * button passes the gid and the current selection state on to FileSearchActivity.
+ * current folder and two refresh flags live here and are shared by those child views. The current
+ * folder survives recreation, and going back from a folder that was opened inside the cabinet
+ * returns to the folder list before the cabinet itself is left. The search button passes the gid
+ * and the current selection state on to FileSearchActivity.
  */
 package ucux.app.info.fileshare;
 
@@ -33,8 +35,8 @@
 
     private static final String EXTRA_FOLDER = "extra_folder";
     /**
-     * Opens the cabinet's root views; with no folder extra, onCreate sets the current folder to
-     * null.
+     * Opens the cabinet's root views; with no folder extra, the cabinet starts without a current
+     * folder.
      */
     public static Intent newIntent(Context context, String title, long gid){
         Intent intent = new Intent(context, FileCabinetActivity.class);
@@ -45,7 +47,8 @@
 
     /**
      * Opens directly on a folder; no title extra is passed, so initView falls back to a default
-     * title.
+     * title. Going back from that folder leaves the cabinet, because the caller's screen and not
+     * the folder list is where the user came from.
      */
     public static Intent newIntent(Context context, long gid, Folder folder){
         Intent intent = new Intent(context, FileCabinetActivity.class);
@@ -72,11 +75,18 @@
     /**
      * Both flags start true. Children read and set them through the shouldRefresh methods, and
      * they keep their values while the children switch views because they live on the activity.
+     * They are not saved: after recreation both start true again, so the new child views load
+     * their lists afresh.
      */
     private boolean mShouldRefreshFolderList =true;
     private boolean mShouldRefreshRecentFileList =true;
 
-    private Folder mCurrentFolder;
+    /**
+     * The open folder and how it was reached. Never null, so children may ask for the current
+     * folder at any time, even while they are being restored.
+     */
+    private final FolderPosition mPosition = new FolderPosition();
+
     @Override
     public void onSkinChanged() {
         super.onSkinChanged();
@@ -85,6 +95,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which brings restored fragments back; they may read
+        // the current folder from this container straight away.
+        if(savedInstanceState != null) {
+            mPosition.restoreFrom(savedInstanceState);
+        }else{
+            // An absent extra gives null, which leaves the cabinet on its root views.
+            Folder entryFolder = getIntent().getParcelableExtra(EXTRA_FOLDER);
+            mPosition.startAt(entryFolder);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_to_fragment3);
         applyThemeColorStatusBar();
@@ -114,10 +133,33 @@
         }
 
         initView();
-
-        // An absent extra gives null, which leaves the cabinet on its root views.
-        Folder folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
-        setCurrentFolder(folder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPosition.saveTo(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBackToFolderList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes a folder that was opened inside the cabinet and shows the folder list again.
+     *
+     * @return false if there is no such folder, in which case nothing happens and the caller
+     * should leave the cabinet.
+     */
+    private boolean stepBackToFolderList() {
+        if(!mPosition.canStepBack()) {
+            return false;
+        }
+        selectFolderFragment();
+        return true;
     }
 
     private void initView() {
@@ -129,7 +171,10 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same rule as the Back key: an open folder is closed before the cabinet.
+                    if(!stepBackToFolderList()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -184,7 +229,7 @@
     public void selectFolderFragment() {
         // The folder is cleared first so that the second tab shows the folder list rather than a
         // file list when the fragment reaches displaySecondTabFragment.
-        mCurrentFolder =null;
+        mPosition.close();
         getContentFragment().selectFolderFragment();
     }
 
@@ -192,7 +237,7 @@
     public void selectFileListFragment(Folder folder) {
         // The folder must be set before delegating, because the fragment's selectFileListFragment
         // throws when the container has no current folder.
-        mCurrentFolder = folder;
+        mPosition.open(folder);
         getContentFragment().selectFileListFragment();
     }
 
@@ -201,14 +246,17 @@
         return mGid;
     }
 
+    /**
+     * Swaps the current folder without switching views; where going back leads stays as it was.
+     */
     @Override
     public void setCurrentFolder(Folder folder) {
-        mCurrentFolder = folder;
+        mPosition.replace(folder);
     }
 
     @Override
     public Folder getCurrentFolder() {
-        return mCurrentFolder;
+        return mPosition.getFolder();
     }
 
     @Override
@@ -230,4 +278,72 @@
     public boolean shouldRefreshRecentFileList() {
         return mShouldRefreshRecentFileList;
     }
+
+    /**
+     * Where the user is among the folders. Besides the current folder it remembers whether that
+     * folder was chosen inside this cabinet or came with the launch intent, because only a folder
+     * chosen here has the folder list behind it.
+     */
+    private static final class FolderPosition {
+
+        private static final String STATE_FOLDER = "state_current_folder";
+        private static final String STATE_CHOSEN_HERE = "state_folder_chosen_here";
+
+        /**
+         * The folder the cabinet was launched on; null if there was none or it has been left.
+         */
+        private Folder mEntryFolder;
+        private Folder mFolder;
+        private boolean mChosenHere;
+
+        void startAt(Folder entryFolder) {
+            mEntryFolder = entryFolder;
+            mFolder = entryFolder;
+            mChosenHere = false;
+        }
+
+        void restoreFrom(Bundle state) {
+            mFolder = state.getParcelable(STATE_FOLDER);
+            mChosenHere = state.getBoolean(STATE_CHOSEN_HERE, false);
+            // The restored folder is a new instance, so the reference that open compares with has
+            // to be taken from it again.
+            mEntryFolder = mChosenHere ? null : mFolder;
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_FOLDER, mFolder);
+            state.putBoolean(STATE_CHOSEN_HERE, mChosenHere);
+        }
+
+        /**
+         * Compares by reference on purpose: a child that hands back the entry folder it got from
+         * the container has not chosen a new one.
+         */
+        void open(Folder folder) {
+            mChosenHere = folder != mEntryFolder;
+            mFolder = folder;
+        }
+
+        void replace(Folder folder) {
+            mFolder = folder;
+        }
+
+        /**
+         * Also forgets the entry folder: once the folder list has been shown, every folder opened
+         * from then on is chosen here.
+         */
+        void close() {
+            mEntryFolder = null;
+            mFolder = null;
+            mChosenHere = false;
+        }
+
+        boolean canStepBack() {
+            return mFolder != null && mChosenHere;
+        }
+
+        Folder getFolder() {
+            return mFolder;
+        }
+    }
 }
